Named alignments in GoAlignableImageView are unreliable. When the alignment of a view that is already on screen changes, the picture stays where it was until the next layout, so a reused cell can show the wrong part of its artwork. The default alignment is meant to be centered but behaves like top left, and there is no "center" name to ask for. Padding is ignored, so right and bottom alignment miss the inner edge.

Alignment changes should show at once, "center" should be accepted and really center, also as the default, and pictures should be scaled and aligned inside the padding.

The view draws its named alignments through a matrix that holds one scale and one translation. Today that matrix is computed in a single place, inside setFrame, from the new bounds and the drawable's intrinsic size. setAlignment only stores its argument, and its own comment says that changing the value alone does not rebuild the matrix. Everything the user sees therefore depends on a layout pass happening afterwards.

That is good enough when a view goes from aspectFill to a named alignment, because a changed scale type makes ImageView ask for a layout. It fails when one named alignment replaces another. Both use ScaleType.MATRIX, so the scale type does not change, no layout is requested on that account, and the stored alignment sits unused. The search result cell passes a variable alignment string to setImageAlignement, and such cells are probably reused, so this is a realistic sequence and not a corner case.

A concrete case: the view is 200 by 100 and the drawable 50 by 50. The ratios are 4 and 2, the larger wins, and the scaled image is 200 by 200. With "top" the translation is 0, 0. If "bottom" is then set on the laid-out view, the right vertical offset is 100 minus 200, so -100, but under the present code the matrix keeps 0 until setFrame runs again. With the new code setAlignment rebuilds the matrix itself, and -100 is in place when the call returns.

The lightest fix on paper is to call requestLayout from setAlignment. I don't want that. It makes the parent lay out again for something that changes no size, and it still leaves the redraw open. The present code takes the matrix from getImageMatrix, changes it in place and hands the same object back to setImageMatrix. ImageView compares the incoming matrix with the one it holds and only redraws on a difference. When getImageMatrix returns the held object, the two are equal by construction and the change goes unnoticed. During a resize the view repaints anyway, which hides this, but a pure realignment has no such cover.

So the view gets a matrix of its own. It is filled with the scale and the translation and then given to setImageMatrix, which copies the values. A real change is now seen as a change, and setting the same alignment twice costs a comparison and no redraw. The null check around the old matrix goes away, since the new field is created together with the view and is never null. Nothing I add runs from the ImageView constructor, so the field cannot be used before it is initialised.

To rebuild from two places I need the drawable lookup and the size arithmetic outside setFrame. I move them into a private method that takes the full width and height of the view. setFrame calls it with the incoming bounds before it calls super.setFrame, which keeps the present order, and setAlignment calls it with getWidth and getHeight. A view without a drawable still keeps its matrix untouched.

Before the first layout the width and height are 0, and there is nothing sensible to align against. setAlignment therefore only rebuilds when both are positive. The value is stored either way, and setFrame picks it up when the view receives its bounds, just as it does now. If a layout is already pending, setAlignment works with the old size for a moment and setFrame corrects it afterwards.

The second gap is CENTER. It is the default, yet the translation switch has no case for it, so both offsets stay 0 and the result equals TOP_LEFT. With the same 200 by 100 view and 50 by 50 drawable, a view with the MATRIX scale type and no alignment shows the top half of the 200 by 200 image. Centered, the vertical offset is 100 minus 200, halved, so -50, and the middle shows. Anyone who uses the MATRIX scale type in a layout and never sets an alignment will notice this. It is what the name of the constant promises, and the request includes the default.

The string side needs a matching branch. Today "center" falls under the rule that any other string changes nothing, which means a view keeps whatever scale type and alignment it had before. The new branch switches to MATRIX and sets CENTER, in the same shape as the "top" branch after it, and it ignores case like the rest. Null and unknown strings still do nothing. The aspectFit and aspectFill branches stay as they are, so the helper that passes "aspectFill" keeps getting CENTER_CROP.

Adding one more case to the switch would work, but the switch already repeats two formulas across its cases: the leftover space, or half of it. Every alignment is really a pair of choices, one per axis, each being none, half or all of the leftover space. I prefer to say exactly that: one small function gives the horizontal share, another the vertical one, and the offset is the leftover multiplied by the share. The results for the existing eight alignments stay the same. TOP_RIGHT, for example, has the shares 1 and 0, which gives view width minus scaled width and no vertical shift.

setAlignment is public and takes a plain int, while the constants are private, so a caller can pass a number that matches none of them. Today such a value falls through the switch and lands at the top left. Both share functions return 0 by default, which preserves that. CENTER has to be named explicitly in each of them, or it would slip back into the old behaviour.

The third gap is padding. When ImageView draws with a matrix, it first shifts the canvas by the left and top padding, but the present code aligns against the full width and height. Take a 200 by 100 view with 20 of padding on the left and right, a 300 by 200 drawable and the right alignment. The offset is 200 minus 300, so -100, and after the shift the right edge of the image falls at 220, outside the view. Measured inside the padding, the width is 160, the offset is -140, and the right edge falls at 180, exactly where the right padding starts.

The same inner size has to feed the scale, or the two would disagree about which area is being covered. A 50 by 50 drawable in a 200 by 100 view with 20 of padding on every side is now scaled by 3.2, to 160 by 160, and no longer by 4. A view without padding gets the same scale and offsets as before. A change of padding makes the framework request a layout by itself, so it reaches setFrame without an extra hook. I keep the integer truncation of the scaled size, because rounding is a separate question.

Tests should lay the view out with fixed bounds and a drawable of known size, then read the values from getImageMatrix. The important ones are a switch from "top" to "bottom" with no layout in between, "center" and the untouched default under MATRIX, and the right alignment with uneven padding. I would also set an alignment before the first layout and check that it holds afterwards, pass an unknown int and expect offsets of 0, and run all eight older names without padding to pin their present offsets.

@@ -12,8 +12,7 @@
 public class GoAlignableImageView extends ImageView {
 
     /**
-     * CENTER is the default alignment. It has no case in the translation switch, so its offsets
-     * stay 0, the same as TOP_LEFT.
+     * CENTER is the default alignment. It centers the image both horizontally and vertically.
      */
     private static final int CENTER = 0;
     private static final int TOP = 1;
@@ -31,6 +30,12 @@
     private int alignment = CENTER;
 
     /**
+     * The matrix built for the alignment. It is kept apart from the one getImageMatrix returns,
+     * because ImageView only redraws when setImageMatrix gets a matrix that differs from its own.
+     */
+    private final Matrix alignmentMatrix = new Matrix();
+
+    /**
      * Crates a new AlignableImageView with the given context
      *
      * @param context
@@ -70,16 +75,20 @@
      * Sets the alignment of the image from an Easy Image Align string.
      *
      * @param alignement
-     *            The alignement
+     *            The alignement: aspectFit, aspectFill, center, top, left, bottom, right, topLeft,
+     *            topRight, bottomLeft or bottomRight
      */
     public void setImageAlignement(final String alignement) {
         // Matching ignores case. aspectFit and aspectFill only change the scale type and keep the
         // stored alignment. Any other string, null included, changes nothing. The named alignments
-        // switch to MATRIX so that ImageView draws with the matrix built in setFrame.
+        // switch to MATRIX so that ImageView draws with the matrix built in setImageMatrix.
         if ("aspectFit".equalsIgnoreCase(alignement)) {
             setScaleType(ScaleType.FIT_CENTER);
         } else if ("aspectFill".equalsIgnoreCase(alignement)) {
             setScaleType(ScaleType.CENTER_CROP);
+        } else if ("center".equalsIgnoreCase(alignement)) {
+            setScaleType(ScaleType.MATRIX);
+            setAlignment(CENTER);
         } else if ("top".equalsIgnoreCase(alignement)) {
             setScaleType(ScaleType.MATRIX);
             setAlignment(TOP);
@@ -108,14 +117,19 @@
     }
 
     /**
-     * Sets the alignment of this image view in x and y.
+     * Sets the alignment of this image view in x and y. A view that is already laid out realigns
+     * its image at once.
      *
      * @param align
      *            The alignment to use.
      */
     public void setAlignment(final int align) {
-        // Takes effect on the next setFrame; changing it alone does not rebuild the matrix.
         alignment = align;
+
+        // Before the first layout the view has no size, and setFrame builds the matrix later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            alignImage(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -134,38 +148,49 @@
      */
     @Override
     protected boolean setFrame(final int left, final int top, final int right, final int bottom) {
-        // The matrix is rebuilt from the new bounds before super.setFrame. With no drawable, the
-        // matrix is left as it is.
+        // The matrix is rebuilt from the new bounds before super.setFrame.
+        alignImage(right - left, bottom - top);
+
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Aligns the image inside the padding of a view of the given size. With no drawable, the
+     * matrix is left as it is.
+     *
+     * @param width
+     *            The width of the view, padding included
+     * @param height
+     *            The height of the view, padding included
+     */
+    private void alignImage(final int width, final int height) {
         final Drawable d = getDrawable();
 
         if (d != null) {
             // eval the transform we need to apply
-            final int viewWidth = right - left;
-            final int viewHeight = bottom - top;
+            // ImageView shifts the image by the left and top padding before it applies the matrix
+            final int viewWidth = width - getPaddingLeft() - getPaddingRight();
+            final int viewHeight = height - getPaddingTop() - getPaddingBottom();
             final int drawableWidth = d.getIntrinsicWidth();
             final int drawableHeight = d.getIntrinsicHeight();
 
             setImageMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight);
         }
-
-        return super.setFrame(left, top, right, bottom);
     }
 
     /**
      * Figures out the image matrix needed to get the image to align correctly with the current alignment.
      *
      * @param viewWidth
-     *            The view width for the container
+     *            The view width inside the padding
      * @param viewHeight
-     *            The view height for the container
+     *            The view height inside the padding
      * @param drawableWidth
      *            The view width for the bitmap
      * @param drawableHeight
      *            The view height for the bitmap
      */
     private void setImageMatrix(final int viewWidth, final int viewHeight, final int drawableWidth, final int drawableHeight) {
-        final Matrix drawMatrix = getImageMatrix();
-
         // Images are only scaled up. If the drawable is at least as large as the view in both
         // dimensions, the scale stays 1 and alignment decides what is cropped. Otherwise the
         // larger ratio is used so both sides cover the view. Example: view 200x100 and drawable
@@ -182,52 +207,68 @@
         final int scaledHeight = (int) (drawableHeight * scale);
         final int scaledWidth = (int) (drawableWidth * scale);
 
-        float dx = 0;
-        float dy = 0;
-
-        // Translate according to the current alignment mask
-        switch (alignment) {
-        case TOP_RIGHT:
-            dx = viewWidth - scaledWidth;
-            break;
-
-        case TOP_LEFT:
-            break;
-
-        case LEFT:
-            dy = (viewHeight - scaledHeight) * 0.5f;
-            break;
-
-        case RIGHT:
-            dy = (viewHeight - scaledHeight) * 0.5f;
-            dx = viewWidth - scaledWidth;
-            break;
-
-        case TOP:
-            dx = (viewWidth - scaledWidth) * 0.5f;
-            break;
-
-        case BOTTOM:
-            dx = (viewWidth - scaledWidth) * 0.5f;
-            dy = viewHeight - scaledHeight;
-            break;
-
-        case BOTTOM_RIGHT:
-            dx = viewWidth - scaledWidth;
-            dy = viewHeight - scaledHeight;
-            break;
-
-        case BOTTOM_LEFT:
-            dy = viewHeight - scaledHeight;
-            break;
-        }
+        // The alignment decides how much of the leftover space goes before the image. The leftover
+        // is negative when the image is larger than the view, and the image is then cropped.
+        final float dx = (viewWidth - scaledWidth) * getHorizontalShare(alignment);
+        final float dy = (viewHeight - scaledHeight) * getVerticalShare(alignment);
+
         // Scale is set first and the translation applied after it, so dx and dy are in view
         // pixels, not drawable pixels.
-        if (drawMatrix != null) {
-            drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate(dx, dy);
-
-            setImageMatrix(drawMatrix);
+        alignmentMatrix.setScale(scale, scale);
+        alignmentMatrix.postTranslate(dx, dy);
+
+        setImageMatrix(alignmentMatrix);
+    }
+
+    /**
+     * Gives the share of the leftover width that goes to the left of the image.
+     *
+     * @param align
+     *            The alignment to use
+     *
+     * @return 0 for the left edge, 0.5 for the center, 1 for the right edge
+     */
+    private static float getHorizontalShare(final int align) {
+        switch (align) {
+        case CENTER:
+        case TOP:
+        case BOTTOM:
+            return 0.5f;
+
+        case RIGHT:
+        case TOP_RIGHT:
+        case BOTTOM_RIGHT:
+            return 1.0f;
+
+        default:
+            // The left alignments, and any unknown value
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Gives the share of the leftover height that goes above the image.
+     *
+     * @param align
+     *            The alignment to use
+     *
+     * @return 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    private static float getVerticalShare(final int align) {
+        switch (align) {
+        case CENTER:
+        case LEFT:
+        case RIGHT:
+            return 0.5f;
+
+        case BOTTOM:
+        case BOTTOM_LEFT:
+        case BOTTOM_RIGHT:
+            return 1.0f;
+
+        default:
+            // The top alignments, and any unknown value
+            return 0.0f;
         }
     }
 
